The idle ad test stops at the point where a payload without the ad sets the status back to AD_NOT_SHOW. It never checks that the freed slot can actually show an ad again, and it never checks that a close on its own opens nothing. The view checks also exist only inline for one ad at one position, so no second ad can be checked the same way. The test should show that, after the reset, a new ad appears with its own texts and place. It should also show that closing an ad that was never clicked starts no activity.

The single test drives an IdleAD through a complete cycle. It posts an idle_ad payload built by adJson(7, "/img.png", 30), waits for the show report (type 1, 10008) and checks the shown view: it must be a QGameIdleAdView with title "T7", content "D7", identity "广告", an 8-pixel-wide icon bitmap, left 30, top 80 and width 120. It then clicks the view, closes it, checks that a repeat payload is refused while AD_CLOSE holds, posts "{}" and waits for AD_NOT_SHOW. The comment above that last step says a payload without the ad "frees" the slot, but nothing after it shows the slot being used again. Reaching AD_NOT_SHOW only proves that the field changed. It does not prove that the next idle_ad payload is accepted and rendered.

A second gap concerns opening the URL. The only place the test looks at started activities is straight after performClick, where it reads the next started activity and expects "https://ad.test/c7". Nothing shows that the close button alone leaves started activities empty. If the close path ever reused the click handling, the current test would still pass, because the click happens first and accounts for the one started activity.

A third weakness is structural. All eight view assertions sit inline and are tied to ad 7 at left 30. To check a second ad I would have to copy that block, and copies drift. From the way the test reads, adJson(n, img, left) probably produces title "T" + n, content "D" + n and a click URL ending in "c" + n, with the third argument becoming the view's left edge. So I pull the view checks into a private helper, assertShownAd(view, n, left). It checks the instance type, "T" + n, "D" + n, the identity text, the icon width of 8, left equal to the given value, top 80 and width 120. The first test then calls assertShownAd(view, 7, 30) and keeps its own AD_SHOW status assertion and that comment, so none of the existing checks is dropped or loosened. For ad 7 the helper compares exactly the same values as the inline lines did.

I considered a separate test for the re-show instead of extending the existing one. The re-show only means something after the close and the reset, and setting that up again would repeat most of the first test. The natural place is therefore the end of showClickCloseAndReset, after the assertNotEquals on the layout id. There I post adJson(9, "/img.png", 50), wait until ad.status is AD_SHOW, let the main looper run for 500 ms as the first show does, and pass shown() to assertShownAd(again, 9, 50).

I do not wait on has(1, 10008) there. The first show already recorded that report, so such a wait would pass at once and prove nothing. Waiting on the status is the signal that actually changes. Today nothing posts a second ad after "{}". With the new lines, a slot that stayed blocked would time out in the await. A slot that re-rendered stale data would fail on "T9" against "T7", or on left 50 against 30. Using a different left is deliberate: it shows that the position comes from the payload and is not fixed at 30.

The close-only case gets its own test, closeWithoutClickOpensNothing, with its own StreamADData("pos2"). It posts adJson(3, "/img.png", 45), waits for the show report, idles 500 ms and checks the view with assertShownAd(view, 3, 45). It then clicks xad_close, waits for has(2, 10009) and asserts AD_CLOSE. It also asserts that getNextStartedActivity() on the application's shadow returns null. Finally it idles one second and asserts that shown() is null, matching the removal timing the first test relies on. Robolectric gives each test a fresh application, so the started-activity queue starts empty, and a null there really means the close opened nothing.

I leave out any check of ad.adData.getExt() in the new test. Before a click the ext may well be an absent map rather than an empty one, and a null pointer failure there would test the wrong thing. The started-activity check already covers whether a URL was opened.

For the null checks in the new test I import org.junit.Assert.assertNull alongside the existing static imports. The first test keeps its assertEquals(null, shown()) unchanged, since there is no reason to touch a working check. The file's header comment says what the test covers, so I extend it to mention the re-show after the reset and the close without a click. Otherwise it would undersell the file.

Everything else stays as it is: the child lookup by id name, the timing of the refused payload with its 200 ms sleep and zero idle, and the order of the click and close assertions. The helpers from the base class, add, post, await, has, idle and shown, are used in the same way the existing test already uses them.

@@ -1,12 +1,13 @@
 /*
  * Drives an IdleAD through idle_ad payloads and checks its view's texts, image and position, the
- * click that opens the ad's URL, the close that sets AD_CLOSE, and how a payload without the ad
- * resets the status.
+ * click that opens the ad's URL, the close that sets AD_CLOSE, how a payload without the ad
+ * resets the status so a new ad can be shown again, and that a close without a click opens nothing.
  */
 package com.qq.e.comm.plugin.stream.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
         return v.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** Checks the texts, image and place that adJson(n, "/img.png", left) gives a shown view. */
+    private void assertShownAd(View view, int n, int left) {
+        assertTrue(view instanceof QGameIdleAdView);
+        assertEquals("T" + n, ((TextView) child(view, "xad_title")).getText().toString());
+        assertEquals("D" + n, ((TextView) child(view, "xad_content")).getText().toString());
+        assertEquals("广告", ((TextView) child(view, "xad_identity")).getText().toString());
+        assertEquals(8, ((BitmapDrawable) ((ImageView) child(view, "xad_icon")).getDrawable()).getBitmap().getWidth());
+        assertEquals(left, view.getLeft());
+        assertEquals(80, view.getTop());
+        assertEquals(120, view.getWidth());
+    }
+
     /** Shows with texts, image and place, reports show; click opens the URL; close ends with 4. */
     @Test
     public void showClickCloseAndReset() throws Exception {
@@ -45,16 +58,9 @@
         await(() -> has(1, 10008));
         idle(Duration.ofMillis(500));
         View view = shown();
-        assertTrue(view instanceof QGameIdleAdView);
+        assertShownAd(view, 7, 30);
         // Once the ad is shown, its status is AD_SHOW.
         assertEquals(AdStatus.AD_SHOW, ad.status);
-        assertEquals("T7", ((TextView) child(view, "xad_title")).getText().toString());
-        assertEquals("D7", ((TextView) child(view, "xad_content")).getText().toString());
-        assertEquals("广告", ((TextView) child(view, "xad_identity")).getText().toString());
-        assertEquals(8, ((BitmapDrawable) ((ImageView) child(view, "xad_icon")).getDrawable()).getBitmap().getWidth());
-        assertEquals(30, view.getLeft());
-        assertEquals(80, view.getTop());
-        assertEquals(120, view.getWidth());
 
         // Clicking opens the click URL as an activity and also stores it in the ad data's ext
         // under clickUrl.
@@ -82,5 +88,30 @@
         post("{}", 0);
         await(() -> ad.status == AdStatus.AD_NOT_SHOW);
         assertNotEquals(0, ResourceUtil.getLayoutId(activity, "view_xad_root"));
+
+        // Once freed, the slot shows a new ad again with that ad's own texts and place.
+        post("{\"idle_ad\":" + adJson(9, "/img.png", 50) + "}", 0);
+        await(() -> ad.status == AdStatus.AD_SHOW);
+        idle(Duration.ofMillis(500));
+        View again = shown();
+        assertShownAd(again, 9, 50);
+    }
+
+    /** Closing an ad that was never clicked sets AD_CLOSE, removes the view and opens nothing. */
+    @Test
+    public void closeWithoutClickOpensNothing() throws Exception {
+        IdleAD ad = add(new IdleAD(new StreamADData("pos2")));
+        post("{\"idle_ad\":" + adJson(3, "/img.png", 45) + "}", 0);
+        await(() -> has(1, 10008));
+        idle(Duration.ofMillis(500));
+        View view = shown();
+        assertShownAd(view, 3, 45);
+
+        child(view, "xad_close").performClick();
+        await(() -> has(2, 10009));
+        assertEquals(AdStatus.AD_CLOSE, ad.status);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        idle(Duration.ofSeconds(1));
+        assertNull(shown());
     }
 }
